When several issues download at once, nothing beyond extras sets apart the intents behind their notifications, so Android can treat them as one and a tap may open the wrong issue. Each issue's progressing and success intents should count as distinct, with their extras unchanged.

The progressing and success intents are each tagged with PUSH_INTENT_KEY and PUSH_INTENT_ISSUE_ID_KEY and then handed to the TaskInfo. The issue id therefore lives only in the extras. Android leaves extras out when it compares intents: Intent.filterEquals looks at action, data, type, component and categories, among others, and PendingIntent matching relies on that. Whoever turns these intents into pending intents probably does so downstream of TaskInfo. Unless it uses a different request code per issue, which still has to be checked, two issues can end up sharing one pending intent and one set of extras.

Take issues with ids 12 and 34, and assume getIntentSuccess returns the same explicit target for both, as is probable. Today the two intents differ only in PUSH_INTENT_ISSUE_ID_KEY, so filterEquals returns true and a tap on the notification for 12 may deliver 34, or the reverse. With the id in the data as well, they carry issue:12 and issue:34, and filterEquals returns false. The extras are still set by the same putExtra calls, so code that reads them gets the same values.

I prefer the data URI to a per-issue action or category, because data is the usual place for saying which item an intent is about, and it solves the problem here whatever request code is used later. The two getIntent methods can be overridden, so the tagging has to happen after they return. It also has to be careful with what they return. An intent without a component is resolved by matching, and unexpected data could stop it from resolving, so I leave it alone. An intent that already has data keeps it. setData would clear a MIME type, so I use setDataAndType and pass the existing type back in.

The progressing and success intents of one issue get the same URI, which is harmless because their push extras are the same too. The receiving screen will now see a data URI it did not get before; it probably ignores it, but that is worth a look. A test should pin down that intents for two ids are not filterEquals in either state, that both extras survive, and that an overriding method's own data, or an intent without a component, comes through untouched.

@@ -109,11 +109,14 @@
         // Both state intents get the same two extras: a push flag set to true and the issue id.
         intent.putExtra("PUSH_INTENT_KEY", true);
         intent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issueKiosk.getId());
+        // Extras alone do not tell the intents of two issues apart, so the data names the issue too.
+        setIssueData(intent, issueKiosk);
         taskInfo.setProgressing(context.getString(R.string.notif_persistent_title), issueKiosk.getName(), intent);
 
         intent = getIntentSuccess(issueKiosk, context);
         intent.putExtra("PUSH_INTENT_KEY", true);
         intent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issueKiosk.getId());
+        setIssueData(intent, issueKiosk);
         taskInfo.setSuccess(issueKiosk.getName(), context.getString(R.string.notif_success_txt), intent, null, issueKiosk.getName(), context.getString(R.string.app_name));
 
         // Cancel passes a null intent and exception takes none, so only progressing and success
@@ -132,6 +135,19 @@
     private void setDefaultBitmap(@NonNull Context context, int iconResourceForProgressingAndSuccess, TaskInfo taskInfo, int iconResourceForCancelAndException) {
         Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), iconResourceForProgressingAndSuccess);
         taskInfo.setImages(iconResourceForProgressingAndSuccess, defaultIcon, null, iconResourceForCancelAndException);
+    }
+
+    /**
+     * Puts the issue id in the data of an explicit intent, e.g. issue:12. Android ignores extras
+     * when it decides whether two intents are the same, so without this the intents of two issues
+     * could share one pending intent. An intent that names no component, or that already has data,
+     * is left as it is.
+     */
+    private static void setIssueData(@NonNull Intent intent, @NonNull IssueKiosk issueKiosk) {
+        if (intent.getComponent() != null && intent.getData() == null) {
+            // setData would clear the type, so the current one is passed along.
+            intent.setDataAndType(Uri.fromParts("issue", String.valueOf(issueKiosk.getId()), null), intent.getType());
+        }
     }
 
     /**
